The end-to-end test for the example only ever publishes a value with id 1, so it cannot tell whether each value reaches the node for its own id or whether every value lands on the same node. I would like a second case that publishes two values with different ids and expects each on its own vehicle node. Also, when the example config lacks the expected localhost:8085 address, the test currently sits through a 30-second timeout before failing. It should instead fail at once with a message that names the problem.

The single test starts the emulator on a free port. It copies example/server.json into a temp file with "localhost:8085" replaced by the emulator's port, then starts the example with a command callback. The callback throws on the first delivery and queues a string on every later one. The test publishes {"id":1,"speed":30} and expects "/vehicle/1 addEvent {\"id\":1,\"speed\":30}". That checks redelivery and shutdown well. It does not check routing: with one id, a node URI built from the id and a node URI that never changes would both pass.

A second, separate test method fits this better than publishing a second value inside the existing test. The existing test counts deliveries and expects exactly 2. A second message there would mix into that count and into the failing-first-delivery logic. The new test uses a plain callback that only queues the command string. It publishes {"id":1,"speed":30} and {"id":2,"speed":45}. It expects one command on /vehicle/1 and one on /vehicle/2, each with addEvent and the value printed as JSON, in the same form the first test already expects. The routing from id to node URI is probably set in the example config, which the first test relies on as well.

Pub/Sub makes no promise about order without ordering keys, so the new test must not expect the two commands in sequence. I poll twice with the same 30-second limit, put both results into a HashSet, and compare that set with Set.of the two expected strings. If a poll times out it returns null, and the null goes into the HashSet. The comparison then fails in the same way the first test's poll does. Under the old test, a version that sent everything to /vehicle/1 would still pass. Under the new one, id 2 would produce "/vehicle/1 addEvent {\"id\":2,\"speed\":45}", which is not in the expected set, so the test fails.

The new test also has to clean up even when its assertion fails. Otherwise the emulator and the gRPC channels stay open and can trip the worker-ELG thread check in the other test. So I wrap the publish-and-assert part in try/finally. The finally block runs the same shutdown sequence the first test uses: ExampleServer.stop, awaiting pubSubSubscriber, and shutting the emulator down. It does not repeat the thread and publish-after-stop checks, because the first test already covers those.

Both tests now need the config rewrite, so I move it into a private static helper that takes the Server and returns the temp Path. This is also the right place to fix the second weakness. The comment in the current test says the example must contain localhost:8085 word for word. Nothing enforces that, though. String.replace silently does nothing when the text is missing, the agents then dial the wrong port, and the failure only shows up once poll returns null after 30 seconds.

The helper first asserts that the example text contains "localhost:8085" and gives a message naming the file. Only after that does it write the rewritten copy. For an example that reads "localhost:8085", the result is unchanged: the temp file has "localhost:" plus the emulator's port. For an example that uses some other address, the test now stops right away with "example/server.json does not contain localhost:8085" and never starts the agents. I move the old comment into the helper and reword it so it explains what the assertion guards against.

In the first test, the two config lines and their comment become a single line, Path config = exampleConfig(server). The rest of that test still uses config as before, so its checks all stay as they are. The helper declares throws Exception, matching the test methods.

The imports need java.util.HashSet and java.util.Set, kept in alphabetical order around java.util.List. Set.of and Files.readString need a newer JDK, and the file already uses Files.writeString, so no new requirement comes with them. The callback in the new test is an expression lambda whose body is commands.add. That compiles because the callback interface returns void, as the block body in the first test requires.

@@ -15,7 +15,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,15 +30,22 @@
 
 public class ExampleServerTest {
 
+  // Copies the example config with the emulator's port in place of localhost:8085.
+  private static Path exampleConfig(Server server) throws Exception {
+    String example = Files.readString(Path.of("example/server.json"));
+    // Without this check an example that lacks localhost:8085 word for word would leave the agents
+    // on the wrong port, and the test would only fail after waiting for a command.
+    assertTrue("example/server.json does not contain localhost:8085", example.contains("localhost:8085"));
+    Path config = Files.createTempFile("server", ".json");
+    Files.writeString(config, example.replace("localhost:8085", "localhost:" + server.getPort()));
+    return config;
+  }
+
   @Test
   public void publishedValuesArriveAsCommandsAFailedMessageIsDeliveredAgainAndStoppingClosesChannels() throws Exception {
     // Port 0 lets the server pick a free port, and the pair links the subscription to its topic.
     Server server = PubSubEmulator.start(0, "projects/demo/subscriptions/vehicles-sub=projects/demo/topics/vehicles");
-    Path config = Files.createTempFile("server", ".json");
-    // The example config must contain localhost:8085 word for word, or the agents would reach the
-    // wrong port.
-    Files.writeString(config, Files.readString(Path.of("example/server.json"))
-        .replace("localhost:8085", "localhost:" + server.getPort()));
+    Path config = exampleConfig(server);
     AtomicInteger deliveries = new AtomicInteger();
     BlockingQueue<String> commands = new LinkedBlockingQueue<>();
     List<AbstractAgent> agents = ExampleServer.start(config, (nodeUri, laneUri, value) -> {
@@ -64,4 +73,29 @@
     // The message starts with the publisher's node URI.
     assertTrue(failure.getMessage().startsWith("/publish: "));
   }
+
+  @Test
+  public void valuesWithDifferentIdsArriveAtTheirOwnNodes() throws Exception {
+    Server server = PubSubEmulator.start(0, "projects/demo/subscriptions/vehicles-sub=projects/demo/topics/vehicles");
+    BlockingQueue<String> commands = new LinkedBlockingQueue<>();
+    List<AbstractAgent> agents = ExampleServer.start(exampleConfig(server),
+        (nodeUri, laneUri, value) -> commands.add(nodeUri + " " + laneUri + " " + value));
+    try {
+      PubSubPublishingAgent publisher = (PubSubPublishingAgent) agents.get(1);
+      publisher.publish(Json.parse("{\"id\":1,\"speed\":30}"));
+      publisher.publish(Json.parse("{\"id\":2,\"speed\":45}"));
+      // Pub/Sub does not keep order here, so the commands are compared as a set; a timed out poll
+      // adds null, which fails the comparison.
+      Set<String> received = new HashSet<>();
+      for (int i = 0; i < 2; i++) {
+        received.add(commands.poll(30, TimeUnit.SECONDS));
+      }
+      assertEquals(Set.of("/vehicle/1 addEvent {\"id\":1,\"speed\":30}",
+          "/vehicle/2 addEvent {\"id\":2,\"speed\":45}"), received);
+    } finally {
+      ExampleServer.stop(agents);
+      ((PubSubIngestingPatch) agents.get(0)).pubSubSubscriber.awaitTerminated(30, TimeUnit.SECONDS);
+      server.shutdown().awaitTermination(30, TimeUnit.SECONDS);
+    }
+  }
 }
